The low-memory warning can stay silent for far longer than the configured interval. If the device clock is set back after a warning, the stored warning time lies in the future, and no warning appears until the clock catches up and the interval passes. The interval check should also tolerate large intervals.

Today the task reads the last warning time from the "preBattery" preferences and warns only when `lastNotifyTime + (service.intervalMinutes * 60 * 1000) <= System.currentTimeMillis()`. The check assumes the stored time is in the past. If the user or the network moves the clock backwards, the stored value can be later than the current time, and the sum stays above the current time for the whole gap plus the interval. Take the 180-minute interval and a stored time two hours ahead of the clock. The sum is 10,800,000 ms past a time that is already two hours in the future, so the device gets no memory warning for five hours, even though it checks every minute and memory is low.

I want a stored time in the future to count as stale, so the next low reading warns and writes a fresh time. A hard reset of the preference would also work, but that is a write on a path that otherwise only reads. Treating `lastNotifyTime > now` as "interval elapsed" reaches the same result without one. I also take the current time once into `now` and store that same value after notifying. The stored time then matches the instant the check was made, not a later reading taken after the notification work.

The interval product is currently int arithmetic, probably because `intervalMinutes` is an int. It overflows above 35,791 minutes and would then go negative and warn every minute. Computing it as `intervalMinutes * 60L * 1000L` keeps it in long. For 180 minutes it is still 10,800,000 ms, so normal behaviour does not change.

A test should pin these cases. A stored 0 still warns at once. A stored time one minute old with a 180-minute interval stays silent. A stored time two hours in the future now warns immediately and then stores `now`. After that, the next run inside the interval stays silent. The comment above the check about the 180-minute wait and the unset timestamp remains accurate. The comment before the write remains accurate too, because the write still happens only after notifying.

@@ -47,8 +47,11 @@
                     "pref_key_battery_dorain_title", 0);
             // With the 180-minute interval the wait is 10,800,000 ms, and a timestamp that was
             // never stored reads as 0, so the first low reading notifies at once.
-            if (lastNotifyTime + (service.intervalMinutes * 60 * 1000) <= System
-                    .currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            long intervalMillis = service.intervalMinutes * 60L * 1000L;
+            // A stored time later than now means the clock was set back; treat the wait as over
+            // instead of staying silent until the clock catches up with the stored time.
+            if (lastNotifyTime > now || lastNotifyTime + intervalMillis <= now) {
                 // パーセント
                 int usedPercent = 100 - (int) ((float) MemoryUtils
                         .getAvailableMemory(service) / MemoryUtils.getTotalMemory() * 100);
@@ -87,8 +90,7 @@
                         Context.MODE_PRIVATE).edit();
                 // The time is written only after notifying, which starts the next interval wait;
                 // commit writes synchronously on the timer thread.
-                editor.putLong("pref_key_battery_dorain_title",
-                        System.currentTimeMillis());
+                editor.putLong("pref_key_battery_dorain_title", now);
                 editor.commit();
             }
         }
